The lookup that returns a section of the user configuration document is harder to follow than it needs to be. It mixes splitting the key at its first dot with searching the document's children. The child loop tests the debug flag twice on every pass, and the second test can never fire. The dot is also written as the bare number 46. It should read plainly: take the header name from the key, stop early in debug mode, then find the first child whose name matches, ignoring case. What callers get back must not change in any case.

At this point `get` has already loaded the document, taken its root element and normalised it. It then does two separate jobs in one block. First it finds the first '.' in the key with `key.indexOf(46)`, returns null if there is none, and keeps the text before the dot as `headerStr`. Then it walks `docElem.getChildNodes()` and returns the first node whose name equals `headerStr`, ignoring case. Inside that loop, `debug` is checked once before the name comparison and once after it.

Those two checks are the main awkwardness. `debug` is a local boolean read once from `AbstractMeasurement.debugMode`, and nothing in the loop changes it. So when it is true, the first check breaks out on the very first pass, before any name is compared. When it is false, neither check does anything. The second check can never decide anything. If the node list is empty the loop does not run at all, and the method returns null anyway. In practice, once the key check passes, debug mode always gives null from this part of the method. The code hides that behind a loop that looks as though it might search.

The literal 46 is a second, smaller problem. It is the character code of '.', and a reader has to know that to see that the key is split at a dot. Writing it as the character literal gives the same int to `indexOf` and makes the intent obvious.

I want two small private helpers. One, `headerName`, returns the text before the first '.', or null when the key has none. The other, `findChild`, takes an element and a name and returns the first child whose node name matches ignoring case, or null. Then `get` itself reads as a short series of steps. It takes the header name. It returns null if there is none or if debug is on. Otherwise it returns the result of the search. Because the debug case is now one explicit early return instead of a break inside the loop, the "always null in debug" behaviour is stated plainly rather than inferred.

I considered keeping the loop inline and only deleting the second debug check. That would fix the dead code but leave key parsing and tree searching tangled in one method. Pulling the search into its own method also means the loop no longer needs to know about debug mode at all. It becomes a plain case-insensitive child lookup. I also keep the order of operations in `get`. The root element is still fetched and normalised before the key is looked at, and the child list is only read when a search actually happens. Reading child nodes has no side effects, so skipping it in debug mode changes nothing a caller can see.

Edge cases need care so that results stay the same. A key with no dot still gives null. A key that starts with a dot gives an empty header name, as `substring(0, 0)` did before. It is non-null, so the search still runs and compares node names against the empty string, exactly as before. A key with several dots still splits at the first one, since `indexOf` is unchanged. Whitespace text nodes among the children are compared by their node name just as before. They never match an ordinary header, so the first matching element is still the one returned. Whether the key has a dot and whether debug is on both lead to the same null, so putting them in one condition does not reorder any visible outcome.

Two examples. Take `patient.name` with debug off and a root that has a child element named `Patient`. Today `indexOf` gives 7, `headerStr` is "patient", and the loop returns the `Patient` node. With the helpers, `headerName` gives "patient", the combined check passes, and `findChild` returns the same node. Now take the same key with debug on. Today the loop enters at j = 0, breaks at once, and the method returns null. With the helpers, the early return gives null before any child is read. A key of `patient` with no dot returns null in both versions, whatever the debug flag.

Nothing outside the method changes. The public signature of `get` stays as it is. Every parser that calls `UserFile.get` with its file name keeps getting the same node or the same null. Those callers probably pass names such as something ending in ".xml", so the header is the part before the extension. That path is the one I have traced above. The imports already cover `Element`, `Node` and `NodeList`, so no new import is needed. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. It should return the matching child for a dotted key, regardless of case. It should return null for a key without a dot. It should return null in debug mode even when a matching child exists. And when two children have names that differ only in case, it should return the first one in document order. Those four cases cover every branch the old loop had, and they hold equally before and after the restructuring.

@@ -25,23 +25,29 @@
         }
         Element docElem = doc.getDocumentElement();
         docElem.normalize();
-        NodeList nl = docElem.getChildNodes();
-        int i = key.indexOf(46);
+        String headerStr = headerName(key);
+        if ((headerStr == null) || (debug)) {
+            return null;
+        }
+        return findChild(docElem, headerStr);
+    }
+
+    // Returns the part of the key before the first '.', or null when the key has no '.'
+    private static String headerName(String key) {
+        int i = key.indexOf('.');
         if (i < 0) {
             return null;
         }
-        String headerStr = key.substring(0, i);
+        return key.substring(0, i);
+    }
+
+    // Returns the first child of the given element whose name matches, ignoring case
+    private static Node findChild(Element parent, String name) {
+        NodeList nl = parent.getChildNodes();
         for (int j = 0; j < nl.getLength(); j++) {
             Node nd = nl.item(j);
-            if (debug) {
-                break;
-            }
-            String s = nd.getNodeName();
-            if (s.equalsIgnoreCase(headerStr)) {
+            if (nd.getNodeName().equalsIgnoreCase(name)) {
                 return nd;
-            }
-            if (debug) {
-                break;
             }
         }
         return null;
